When the user info request comes back without a user, the launch screen only records a failure event and then sits there with a nearly full progress bar. On a network error it shows a brief toast telling the person to exit and try again. Either way, the only way forward is to kill the app and restart it.

Let people try again from the launch screen, or leave it, in both cases. The prompt replaces the toast. A retry should repeat only what has not loaded yet, stay put while offline, and never process the same result twice.

The launch screen has two failure endings today, and neither leads anywhere. In onLoginSuccess, a null user falls into the else branch, which sends start_pull_user_info_fail when privacy is agreed and then does nothing more. In onNetworkError, the whole body is a toast that says to exit and retry. Nothing in either place asks for the data again, so the person has to close the app.

The cause is in how loading is arranged. loadUserInfo sends user info, app config and common config together in one function, with no record of which answers have come back. Even if I called it again after a failure, it would repeat the requests that had already succeeded. The missing piece is therefore a small memory of what has arrived, as well as a button.

The progress bar makes the dead end look worse. The animator moves from 0 to 99 over 5000 ms and never reaches 100 by itself. When the user comes back null, the bar creeps up to 99 and stays there, which looks like work in progress. I want the animation to stop when the screen knows it has failed, and to start again from 0 when a new user request goes out.

I considered reusing the existing flags, dataReady and splashReady. They are the wrong signals for this. splashReady is set only by the attribution tracker callback, so the config can be in hand while that flag is still false, and a retry based on it would fetch the config a second time. dataReady is set only 50 ms after the user is stored, which leaves a short gap. So I add userLoaded and configLoaded, set the moment each answer is accepted, and leave the navigation gates with their present meaning.

With those flags, splitting loadUserInfo is straightforward. requestUserInfo holds the start event and the user call, requestAppConfig holds the config call, and loadUserInfo calls both and then sends the common config request. The first launch sends the same requests in the same order as before. The start event stays with the user request, so a repeated pull is counted as a pull and still pairs with the failure event. Common config goes to a NoOpObserver, so no screen state waits on it and I leave it out of the retry.

For the prompt I prefer a dialog to a tappable toast or a silent automatic retry. An automatic loop would hammer the server while the network is down and would give the person no way to leave. The dialog offers retry and exit, and exit finishes the activity. It is not cancelable, because dismissing it with the back key would bring back the same stuck screen.

Being offline needs some care. A listener handed to the AlertDialog builder always closes the dialog, so a tap without a network would drop the prompt and leave the screen bare again. I set the click listener on the positive button after show instead. If NetworkChecker reports no network, the offline toast appears and the dialog stays open. Otherwise the dialog is dismissed and retryLaunch runs.

Take a null user arriving after the config has loaded. Under the present lines, onLoginSuccess(null) sends the failure event if privacy is agreed, and that is the end of it. Under the new lines the same call sends the same event, stops the animator and opens the dialog. On a retry with a network, userLoaded is false and configLoaded is true, so the bar restarts from 0, one user request goes out, and no config request is sent.

Now take onNetworkError arriving when the user has loaded but the config has not. Today that is a toast. With the change the dialog opens, and a retry finds userLoaded true, so it leaves the bar alone and sends only the config request. If both have loaded by the time an error arrives, showRetryDialog returns without showing anything, since there is nothing left to ask for.

Retrying makes overlapping answers possible, and that is the main risk in this work. Suppose the config request fails while the first user request is still in flight. A retry sends a second user request, and both may succeed. Without protection, onLoginSuccess would run its whole success path twice and could open the next screen twice. So it returns at once when userLoaded is already true, which also means a late null cannot undo an earlier success. onConfigLoaded gets the same treatment, because a second config would set the tracker up again.

The prompt itself can also overlap with answers. One failure may reach the screen through both onLoginSuccess(null) and onNetworkError, so showRetryDialog does nothing while a dialog is already showing. If a slow answer fills the last gap while the dialog is open, dismissRetryDialogWhenLoaded closes it, and the person is not asked to retry something that has already worked. If only one half has arrived, the dialog stays, since the other half is still missing.

Lifecycle matters because these callbacks are asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog checks for both first. onDestroy dismisses the dialog next to the existing animator cancel, so a window is not leaked if the screen goes away while the prompt is open. The comments on the animator, onLoginSuccess, onNetworkError and onDestroy have to follow, because their present wording would no longer hold.

One thing still has to be checked: whether a failed app config request reaches onNetworkError. The presenter probably routes it there, but if some failure is swallowed on the way, this screen never learns of it and cannot offer a retry. The change covers every failure that is reported through the two view callbacks, and I don't want to add a guessed timeout on top, because a slow but healthy launch would then be interrupted.

An existing Robolectric test builds this activity with setup() and get(), and that keeps working because no public signature changes. Tests should pin down that onLoginSuccess(null) opens the dialog, that a second failure does not stack another one, and that exit finishes the activity. They should also check that an offline tap keeps the dialog open, that a retry after the config has loaded requests only the user, and that a second non-null user is ignored.

@@ -107,9 +107,24 @@
 
     /**
      * Drives a fake progress bar; it is cancelled in onLoginSuccess before the bar is set to 100,
-     * and in onDestroy.
+     * when the retry dialog appears, and in onDestroy.
      */
     var progressAnimator: ObjectAnimator? = null
+    /**
+     * Set as soon as a non-null user arrives, so a retry does not request the user again and later
+     * user answers are ignored.
+     */
+    private var userLoaded = false
+    /**
+     * Set as soon as the app config arrives. It is separate from splashReady, which also waits for
+     * the attribution tracker.
+     */
+    private var configLoaded = false
+    /**
+     * The last retry dialog shown, kept so that it is never stacked and can be closed from
+     * outside.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set only by the attribution tracker callback; one of the two gates checked by
      * navigateToMain.
@@ -143,6 +158,14 @@
                 showPrivacyDialog()
             }
         }
+        startProgress()
+    }
+
+    /**
+     * Runs the bar from 0; used by the first launch and by every retry that requests the user
+     * again.
+     */
+    private fun startProgress() {
         // Moves 0 to 99 over 5000 ms and slows near the end, so the bar never reaches 100 by
         // itself; only onLoginSuccess sets the last step.
         progressAnimator = ObjectAnimator.ofInt(binding.launchProgressBar, "progress", 0, 99)
@@ -321,6 +344,13 @@
      * moment and true as its last argument.
      */
     override fun onConfigLoaded(config: AppConfig) {
+        // A retry can overlap a slow first request. Only the first config counts, because a second
+        // one would set up the tracker and its fallback again.
+        if (configLoaded) {
+            return
+        }
+        configLoaded = true
+        dismissRetryDialogWhenLoaded()
         AppState.attribute = config.attribute
         AppState.email = config.app.email
         AppState.customerService = config.app.customerService
@@ -367,7 +397,20 @@
         }
     }
 
+    /**
+     * Sends all three launch requests. Only user info and app config can be repeated by
+     * retryLaunch; nothing on this screen waits for the common config.
+     */
     fun loadUserInfo() {
+        requestUserInfo()
+        requestAppConfig()
+        HttpClient.instance.getCommonConfig().applySchedulers().subscribe(NoOpObserver())
+    }
+
+    /**
+     * Records the start event with every pull, so that it pairs with the success and fail events.
+     */
+    private fun requestUserInfo() {
         if (AppState.privacyAgreed &&
             (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY") || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))
         ) {
@@ -376,23 +419,30 @@
         }
         val presenter = mPresenter
         // User info is requested only while the presenter has a view; if it is skipped, dataReady
-        // is never set and navigateToMain never proceeds. Both config requests are sent in either
-        // case.
+        // is not set and navigateToMain does not proceed.
         if (presenter.view != null) {
             HttpClient.instance.getUserInfo().applySchedulers()
                 .subscribe(UserInfoCallback(UserInfoListener(presenter)))
         }
+    }
+
+    private fun requestAppConfig() {
         HttpClient.instance.getAppConfig().applySchedulers().subscribe(ConfigObserver(mPresenter))
-        HttpClient.instance.getCommonConfig().applySchedulers().subscribe(NoOpObserver())
-    }
-
-    /**
-     * A null user only logs the failure event: dataReady stays false, so the splash stays open. A
-     * non-null user configures analytics, stores the user, finishes the bar and opens the
-     * dataReady gate.
+    }
+
+    /**
+     * A null user logs the failure event and offers a retry; dataReady stays false, so the splash
+     * stays open. The first non-null user configures analytics, stores the user, finishes the bar
+     * and opens the dataReady gate. Every answer after that one is ignored.
      */
     override fun onLoginSuccess(user: UserEntity?) {
+        // A retry can overlap a slow first request, and a second pass would navigate twice.
+        if (userLoaded) {
+            return
+        }
         if (user != null) {
+            userLoaded = true
+            dismissRetryDialogWhenLoaded()
             if (AppState.privacyAgreed &&
                 (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY") || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))
             ) {
@@ -516,6 +566,7 @@
                 MobclickAgent.onEvent(App.instance, "start_pull_user_info_fail")
                 AppLogger.log("um eventId：start_pull_user_info_fail")
             }
+            showRetryDialog()
         }
     }
 
@@ -552,10 +603,65 @@
     }
 
     /**
-     * Only shows a toast; the activity stays open.
+     * Offers a retry; the activity stays open unless the user chooses to leave.
      */
     override fun onNetworkError() {
-        AppUtils.showToast("网络异常，退出重试")
+        showRetryDialog()
+    }
+
+    /**
+     * Stops the bar and asks whether to retry or to leave. Does nothing when the activity is going
+     * away, when both answers have already arrived, or when the dialog is already on screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if ((userLoaded && configLoaded) || retryDialog?.isShowing == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage("网络异常，请重试")
+            .setPositiveButton("重试", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .create()
+        retryDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog, and a
+        // tap while offline must leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!NetworkChecker.isNetworkAvailable()) {
+                AppUtils.showToast(getString(R.string.common_network_offline))
+            } else {
+                dialog.dismiss()
+                retryLaunch()
+            }
+        }
+    }
+
+    /**
+     * Closes the retry dialog when a slow answer has filled the last gap while it was open.
+     */
+    private fun dismissRetryDialogWhenLoaded() {
+        if (userLoaded && configLoaded) {
+            retryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Requests only what has not arrived yet. The bar restarts only together with the user
+     * request, since a loaded user has already filled it.
+     */
+    private fun retryLaunch() {
+        if (!userLoaded) {
+            startProgress()
+            requestUserInfo()
+        }
+        if (!configLoaded) {
+            requestAppConfig()
+        }
     }
 
     override fun showLoading() {
@@ -573,10 +679,12 @@
     }
 
     /**
-     * Stops the animator so it no longer drives the progress bar after destroy.
+     * Stops the animator so it no longer drives the progress bar after destroy, and closes the
+     * retry dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         progressAnimator?.cancel()
     }
 
